The spinner in the loading dialog does not take the color it is given. Both the default bar color and whatever is passed later are multiplied into the spinner's own theme color instead of replacing it. A near-white default leaves the theme color almost as it was. A saturated color such as pure red can turn the spinner close to black. The tint may also spread to other spinners in the app that share the same drawable resource. The spinner should be drawn in exactly the requested color, alpha included, and only in this dialog.

The dialog has one setting for the spinner's color. The constructor applies the default m_kBarColor of "#FAFAFA", and setBarColor applies a caller's string later. Both paths fetch the indeterminate drawable from m_ProgressBar and call setColorFilter with the parsed color in PorterDuff.Mode.MULTIPLY. The comment above the constructor call admits the effect: each color channel of the drawable is scaled by the tint, so 250 out of 255 leaves the drawable's color almost unchanged. That is a description of the bug, not of a feature. The utility code passes the same colorARGB string to setMessageColor and then to setBarColor, so the caller clearly expects text and spinner to end up the same color.

MULTIPLY can only darken, and it darkens per channel. Suppose the theme draws the spinner in (0, 150, 136). With the default "#FAFAFA" the result is about (0, 147, 133), still the theme color, while the message beside it is near white. If a caller asks for "#FF0000", the red channel is 255 times 0, the green is 150 times 0 and the blue is 136 times 0, so the spinner goes black. No input other than black gives a spinner that matches its text unless the drawable is already white. The setter name and its use by callers promise a color, and the current mode cannot deliver one.

The mode that does what callers want is SRC_IN. It keeps the destination's alpha, which is what carries the spinner's shape and its animated sweep, and takes every color channel from the source. With "#FF0000" the same spinner becomes pure red wherever it was opaque. With "#FAFAFA" it becomes the near white of the message. The alpha of the requested color still counts, because SRC_IN multiplies source alpha by destination alpha, so "#80FF0000" gives a red spinner at about half opacity. That matches the ARGB strings callers pass.

I consider SRC_ATOP, which also keeps the destination alpha. For a spinner with no transparent color of its own it looks almost the same, but it blends in the destination color where the source is translucent. So "#80FF0000" would show a mix of red and the theme color, not a faded red. SRC_IN is the cleaner contract.

I also consider the platform tint API on the progress bar, setIndeterminateTintList. It is the modern route, but it only exists from API 21. Using it would need a version branch and a fallback to the color filter anyway, and the file already uses setColorFilter in both places. The color filter works on every API level. A filter set on the drawable also takes precedence over a theme tint in the platform drawables, so one mechanism is enough.

The second weakness is quieter. getIndeterminateDrawable returns the drawable the bar loaded from the theme's resource. Drawables loaded from the same resource share constant state, and for some drawable types, a plain BitmapDrawable for example, the color filter lives in that shared state. Filtering such a drawable without mutating it first can tint every other spinner built from the same resource in the same process. Calling mutate() before setColorFilter gives this bar's drawable its own state. mutate() returns the same instance, so the bar keeps drawing the object it already holds, and calling it again on later setBarColor calls does nothing further.

Since the constructor and setBarColor must do exactly the same thing, I move the work into one private helper that both call. Otherwise the mode, the mutate and the comment explaining them would be written twice and could drift apart. The two copies are identical today and both wrong. The helper takes the color string, parses it, mutates the indeterminate drawable and sets the SRC_IN filter. setBarColor keeps its null check on m_ProgressBar and only delegates. The constructor calls the helper where the old filter call stood, after the bar is built and before it is added to the layout, so the order of setup is unchanged.

Error behavior must not shift. Today Color.parseColor throws IllegalArgumentException on unparseable text, both in the constructor and in setBarColor, and the header comment documents that. The helper parses first, before it touches the drawable. Bad text still throws the same exception from the same public entry points, and a failed setBarColor leaves the previous filter in place rather than half applying anything. I add no fallback color and no catch. Callers that rely on the exception to notice a bad string keep getting it, and silently swallowing it would be a different change.

setColorFilter with a color and a mode still replaces whatever filter was there, so the existing remark that repeated calls do not stack tints stays true. It moves into the helper next to the call it describes. The constructor comment about MULTIPLY becomes false, so I replace it with a short note that the default color is painted over the spinner's shape. I also add a line above m_kBarColor so that the "#FAFAFA" default reads as "near white to match the message", which is what it now produces. The class header gets a sentence saying the bar color replaces the spinner's own color and is kept to this dialog's spinner. The helper needs Drawable for a local variable, so I import android.graphics.drawable.Drawable next to the other graphics imports.

Nothing else in the public surface changes. The constructor signature, show, dismiss, isShowing, setCancelable, the message setters and setBarColor keep their names and parameters. Both call sites that build the dialog with the xlRealTimeDialog style and the one that calls setBarColor compile as before. The visible difference is the one asked for: the spinner now shows the requested color. With the default, that is a near white spinner instead of the theme color, so a dialog nobody recolors will look different. That is the documented intent of the default, since it equals the message color.

One edge case is a fully transparent requested color such as "#00FFFFFF". Under SRC_IN it hides the spinner entirely, while under MULTIPLY it also drove alpha to zero, so that case ends up the same either way. Another is a drawable whose own color varies across the sweep, such as a gradient. SRC_IN flattens it to one color. That is exactly what setting a bar color means, and the alpha gradient, if any, survives.

A test should run as an instrumented test on a real activity. It should build the dialog with theme 0, call setBarColor("#FF0000"), and on API 21 or later check that the indeterminate drawable's getColorFilter equals a PorterDuffColorFilter of opaque red in SRC_IN. It should then create a second plain ProgressBar in the same activity and check that its indeterminate drawable carries no color filter, which pins the mutate. A third case should call setBarColor("nonsense"), expect IllegalArgumentException, and confirm the red filter is still the one set. A last case should check that a freshly constructed dialog already carries the SRC_IN filter for the default color.

@@ -4,6 +4,8 @@
  * constructor creates every view and the dialog, so the null checks in the later methods only
  * guard fields the constructor has already filled. Colors arrive as strings and go through
  * Color.parseColor, which throws IllegalArgumentException on text it cannot parse.
+ * The bar color replaces the spinner's own color while keeping its shape and transparency, and
+ * the spinner drawable is given its own state first, so other spinners in the app keep theirs.
  */
 package com.dalrovel.sdk;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
@@ -36,6 +39,8 @@
     int m_nCircleSize = 200;
     int m_nMessageSize = 20;
     String m_kMessageColor = "#FAFAFA";
+    // The bar color is painted over the spinner's shape, so this default draws a near white
+    // spinner that matches the message color.
     String m_kBarColor = "#FAFAFA";
     float m_fAlpha = 0.95f;
 
@@ -57,9 +62,8 @@
         // The spinner's right padding reuses the 30-pixel padding, which also sets the gap between
         // the spinner and the text.
         m_ProgressBar.setPadding(0, 0, m_nPadding, 0);
-        // MULTIPLY scales each color channel of the spinner drawable by the tint, so a channel of
-        // 250 out of 255 leaves the drawable's own color almost unchanged.
-        m_ProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(m_kBarColor), PorterDuff.Mode.MULTIPLY);
+        // The default bar color replaces the spinner's theme color; see applyBarColor.
+        applyBarColor(m_kBarColor);
         m_ProgressBar.setLayoutParams(llParam);
 
         // initial msg text
@@ -145,8 +149,29 @@
     public void setBarColor(String text) {
         if (m_ProgressBar == null)
             return;
+        applyBarColor(text);
+    }
+
+    /**
+     * Paints the spinner in the given color. SRC_IN keeps the drawable's alpha, which carries the
+     * spinner's shape and its animation, and takes every color channel from the requested color,
+     * so "#FF0000" gives a red spinner whatever color the theme gave it. The alpha of the requested
+     * color scales the result, so "#80FF0000" gives a half transparent red spinner.
+     *
+     * The drawable is mutated before the filter is set. Drawables loaded from the same resource
+     * share their constant state, and for some drawable types the color filter lives in that
+     * state, so without mutate() the tint could reach other spinners that use the same resource.
+     * mutate() returns the same instance, so the bar keeps drawing it, and calling it again on a
+     * later color change does nothing further.
+     *
+     * Color.parseColor runs before the drawable is touched, so text it cannot parse still throws
+     * IllegalArgumentException and leaves the current color in place.
+     */
+    private void applyBarColor(String text) {
+        int color = Color.parseColor(text);
+        Drawable drawable = m_ProgressBar.getIndeterminateDrawable().mutate();
         // setColorFilter replaces the earlier filter, so repeated calls do not stack tints.
-        m_ProgressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(text), PorterDuff.Mode.MULTIPLY);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 
